Listeners built on IActionContext.ListenerAdapter usually care about one kind of context change, such as a selection change, yet they must override a general contextChanged and test the kind themselves. Let a subclass handle just the kinds it cares about, with no such test, and treat a plain change as OTHER.

Delivery must be reliable for this to work. Today a subclass that overrides the two-argument form and calls super hears a typed change twice, the second time as OTHER. An exception during a plain change also leaves the adapter in a wrong state. Each change should arrive once, and existing subclasses must keep working.

ContextChangeType already names five kinds of change: SELECTION_CHANGE, PROPERTY_CHANGE, VIEW_VISIBILITY_CHANGE, ACTION_FIRED and OTHER. ListenerAdapter makes little use of them. A subclass can override the one-argument contextChanged and never learn the kind, or override the two-argument form and compare the type by hand. SelectionTracker has a SelectionListener that extends the adapter and overrides the two-argument form, and it probably begins with just such a comparison. The natural addition is one overridable no-op method per kind, in the manner of the Swing adapter classes.

The obvious place to call those methods is the adapter's own two-argument form, since that is where the kind is known and where a plain change ends up as OTHER. Before I can do that, I have to look at how the two forms hand changes to each other, because the current arrangement passes through that form more often than it seems to.

Take a typed change, SELECTION_CHANGE, arriving at an adapter with nothing overridden. The two-argument form sees forwarding as false and calls the one-argument form. That sets forwarding and calls the two-argument form again with OTHER, where the flag finally stops the chain. With no-op bodies nobody notices. If the per-kind methods were called there without further care, one selection change would be delivered as a selection change and then again as OTHER.

The same echo already affects existing subclasses. One that overrides the two-argument form and calls super hears SELECTION_CHANGE, then super relays to the one-argument form, which calls the override again with OTHER. So one event gives the sequence SELECTION_CHANGE, OTHER. A plain change gives just OTHER, because forwarding is already set when super is reached. The cause is that the flag only records the direction from plain to typed, and nothing tells the one-argument form that it is being called on behalf of a typed change.

I therefore want one flag for each direction. passingTyped is set while the two-argument form calls the one-argument form, and passingPlain is set while the reverse happens. When the one-argument form finds passingTyped set, it knows the change has already been heard with its kind and returns. For the subclass above, SELECTION_CHANGE is then heard exactly once, and a plain change is still heard once as OTHER. A subclass that overrides only the one-argument form still receives typed changes, since the relay in that direction stays.

A single shared flag covering both directions looks simpler, but it would lose events. Suppose a subclass overrides the one-argument form, and its handler causes another typed change on the same adapter. With a shared flag still set from the outer change, the two-argument form would take the inner change for an echo and drop it. Today the inner change does get through, because forwarding is false on that path. With separate flags the two-argument form looks only at passingPlain, so the inner change is still relayed.

Nesting is also why each flag is cleared as soon as the receiving form has recognised the relay, and why the sending form restores the earlier value instead of simply writing false. Without the early clearing, a plain change fired after an override's super call would be mistaken for the typed change still in progress. If it is fired before the super call, the two swap places: the inner call uses up the flag and the outer super call goes on to report OTHER. The number of deliveries still comes out right, which is what matters when both carry no more than the context.

The restore belongs in a finally block. At present, forwarding is set to true, the two-argument form is called, and the reset follows as an ordinary statement. If an override throws during a plain change, forwarding stays true, and from then on the adapter's two-argument form no longer passes typed changes to the one-argument form, until another plain change completes normally. With finally, the exception still reaches the caller as before, but the next change starts from a clean state.

For choosing the per-kind method I prefer a chain of comparisons to a switch on the enum. A switch would throw on a null type, whereas today a null type simply travels on to the one-argument form, and I see no reason to make that stricter. Anything that matches none of the four specific kinds goes to the method for OTHER. The price is that a kind added later would land there silently, so the enum's comment should remind whoever adds one to give it a method as well.

Two alternatives deserve a word. The per-kind methods could be defaults on Listener itself, but then every direct implementer, such as the DocumentListener in InspectorFrame, would carry methods that nothing calls unless it repeats the dispatch. A wrapper that filters by kind would also work, but the caller would have to keep the wrapper in order to remove it again later. The adapter is already the class meant for subclassing, so the feature belongs there. Naming the methods with an "on" prefix lowers the chance of colliding with a helper in an existing subclass, though the adapter's subclasses still have to be checked for that.

One limit needs to be documented. The per-kind methods depend on the adapter's contextChanged bodies, so a subclass that overrides the two-argument form without calling super switches them off entirely. One that does the same with the one-argument form still gets typed changes by kind, but its plain changes no longer reach the OTHER method. Existing subclasses lose nothing by this, because the new methods are empty for them. Sources that send only plain changes will be heard as OTHER, so a listener interested solely in selections ignores them.

Tests should pin down that each of the five kinds reaches its own method exactly once, and that a plain change reaches only the one for OTHER. For a subclass that overrides the two-argument form and calls super, SELECTION_CHANGE should be recorded as a single entry. A subclass that overrides just the one-argument form should hear one typed and one plain change as two calls, also when the second is fired from within the first. Finally, with both forms overridden and calling super, an exception thrown during a plain change should not stop the next typed change from reaching the one-argument form.

@@ -17,12 +17,14 @@
 public interface IActionContext extends INotifier, IAdaptable, IOperationContext {
 
     /**
-     * this interface listens for when the ActionContext changes
+     * this interface listens for when the ActionContext changes. To react to some kinds of change only,
+     * subclass {@link ListenerAdapter}, which has a separate method for each kind.
      */
     public interface Listener extends IListener {
 
         /**
-         * this notifies the listener that the action context has changed.
+         * this notifies the listener that the action context has changed, without saying how.
+         * {@link ListenerAdapter} treats such a plain change as {@link ContextChangeType#OTHER}.
          * @param context the context that has changed
          */
         public void contextChanged(IActionContext context);
@@ -39,32 +41,94 @@
 
     /**
      * The kinds of context change that sources report through ContextChangeSupport.
+     * {@link ListenerAdapter} has one method per kind; a kind added here needs a method there too.
      */
     enum ContextChangeType {
         SELECTION_CHANGE, PROPERTY_CHANGE, VIEW_VISIBILITY_CHANGE, ACTION_FIRED, OTHER
     }
 
     /**
-     * No-op Listener base; subclass it and override either contextChanged. A plain change reaches
-     * the two-argument form as OTHER, and a typed change reaches the one-argument form, so a
-     * subclass overriding only one form still hears both.
+     * No-op Listener base; subclass it and override the methods for the kinds of change of interest,
+     * such as {@link #onSelectionChange}, or either contextChanged to hear every change. A plain
+     * change reaches the two-argument form as OTHER, and a typed change reaches the one-argument
+     * form, so a subclass overriding only one form still hears both, and hears each change once.
+     * The methods per kind are called from here, so a subclass that also overrides a contextChanged
+     * must call super in it to keep them working.
      */
     class ListenerAdapter implements Listener {
-        /** Set while the one-argument form passes a change on, so the two no-op forms do not loop. */
-        private boolean forwarding;
+        /** Set while a typed change is passed to the one-argument form, which must not send it back. */
+        private boolean passingTyped;
+
+        /** Set while a plain change is passed to the two-argument form, which must not send it back. */
+        private boolean passingPlain;
 
         @Override
         public void contextChanged(IActionContext context) {
-            forwarding = true;
-            contextChanged(context, ContextChangeType.OTHER);
-            forwarding = false;
+            if (passingTyped) {
+                // Already heard with its kind. Cleared at once, so that a further change fired by
+                // the subclass is not mistaken for this one.
+                passingTyped = false;
+                return;
+            }
+            boolean outer = passingPlain;
+            passingPlain = true;
+            try {
+                contextChanged(context, ContextChangeType.OTHER);
+            } finally {
+                passingPlain = outer;
+            }
         }
 
         @Override
         public void contextChanged(IActionContext context, ContextChangeType type) {
-            if (!forwarding) {
+            boolean fromPlain = passingPlain;
+            passingPlain = false;
+            deliverByKind(context, type);
+            if (fromPlain) {
+                return;
+            }
+            boolean outer = passingTyped;
+            passingTyped = true;
+            try {
                 contextChanged(context);
+            } finally {
+                passingTyped = outer;
             }
+        }
+
+        /** Calls the one method that belongs to the given kind; anything unmatched counts as OTHER. */
+        private void deliverByKind(IActionContext context, ContextChangeType type) {
+            if (type == ContextChangeType.SELECTION_CHANGE) {
+                onSelectionChange(context);
+            } else if (type == ContextChangeType.PROPERTY_CHANGE) {
+                onPropertyChange(context);
+            } else if (type == ContextChangeType.VIEW_VISIBILITY_CHANGE) {
+                onViewVisibilityChange(context);
+            } else if (type == ContextChangeType.ACTION_FIRED) {
+                onActionFired(context);
+            } else {
+                onOtherChange(context);
+            }
+        }
+
+        /** Called for each {@link ContextChangeType#SELECTION_CHANGE}. */
+        protected void onSelectionChange(IActionContext context) {
+        }
+
+        /** Called for each {@link ContextChangeType#PROPERTY_CHANGE}. */
+        protected void onPropertyChange(IActionContext context) {
+        }
+
+        /** Called for each {@link ContextChangeType#VIEW_VISIBILITY_CHANGE}. */
+        protected void onViewVisibilityChange(IActionContext context) {
+        }
+
+        /** Called for each {@link ContextChangeType#ACTION_FIRED}. */
+        protected void onActionFired(IActionContext context) {
+        }
+
+        /** Called for each {@link ContextChangeType#OTHER} and for each plain change. */
+        protected void onOtherChange(IActionContext context) {
         }
     }
 
